Most sign-in tests stop before the user's journey does. The resend test ends once another code exists, without showing that it signs anyone in. The wrong-code test never tries the right code afterwards. The SMS test covers only a successful retrieval, and it checks less of the result than the typed-code test. Please have the tests follow each path through the code step to where the user ends up, including a refused code, a resent code, a retriever timeout and an SMS carrying a wrong code. Hold every sign-in to the same full check, and weaken no existing check.

The tests of the code step each prove one moment and then end. The typed-code test goes furthest: it waits for the code step to close, reads the stored account, compares the email, then checks that Settings no longer offers sign-in and shows the user's name. The SMS test reaches the same result by another route but compares only the email. If Settings stayed stale after an automatic sign-in, that test would still pass.

The resend test has a similar gap. It finishes when the backend holds a code different from the first and the countdown reads 01:5x again. That proves a code was issued, not that it is any use. A form that kept submitting against the first request would pass, although a user who waited out the countdown could never get in. The useful end of that journey is an open account.

The wrong-code test shows the server's error and an empty account, and leaves it there. The commonest thing a person does next is correct a digit and press Confirm again. A form that stayed stuck in its error state, or dropped back to the number step, would go unnoticed. I want one assertion that the code step is still open after the refusal, and a separate case that types the right code over the wrong one.

The cause is mostly that the full sign-in check is written inline in one test, so the others either repeat part of it or leave it out. I am moving it into a helper, assertSignsInAs, which takes the mobile number. It waits for "Verification code" to disappear, casts the stored account to Account.User, compares the email, and makes the same two Settings checks with the same tree dumps as messages. Nothing the typed-code test verifies today is lost.

The email needs one small derivation. The present tests write it out: 09121230018 is expected as user9121230018@articles.example, and 09121230044 as user9121230044@articles.example. In both, the leading zero is gone and the rest is intact. Removing the prefix "0" from the number gives exactly those strings, so the helper expects the same two values the tests expect now. Passing the whole email as a second argument would only allow the two to disagree.

The counterpart is assertWaitsForCode, which checks that the account is Account.Empty and that the code step is still showing. The wrong-code test already makes the first half of that check. I also call it in the test that merely requests a code, because asking for a code should sign nobody in, and nothing states that today.

The wrong code itself deserves a shared place, since a second test now needs one. The arithmetic stays as it is: add one, wrap at a million, pad to six digits. A sent code of 004521 gives 004522, and 999999 gives 000000. It differs from the sent code for every six-digit value and always fills six cells, which a fixed constant could not guarantee, because it might one day equal the code that was sent.

For the SMS path, I put the broadcast behind a helper taking a status code and an optional code. With a code it builds the same message text the present test uses; without one it leaves the message extra out, which is how a timeout arrives. The success test then sends what it sends now, and the timeout case needs only CommonStatusCodes.TIMEOUT, a constant of the class already imported.

The timeout case matters because the retriever gives up while the user may still be holding the message. The form should neither close nor sign in, and typing the code by hand must still work. The test sends the timeout, lets a second pass so the receiver has every chance to act, checks that the form still waits for a code, and then signs in with the real one. Without that pause, the negative check could run before the broadcast had been delivered.

An SMS with a wrong code covers the other side of automatic confirmation. The present SMS test never presses Confirm, so a retrieved code is submitted on its own. A code the server refuses should therefore lead to the same "The code is wrong." text as a typed one, with the form still open. I expect the receiver feeds the same confirmation path, so this should hold, but it has to be confirmed by running the case.

In the resend test I keep the present wait and build on it. Once the countdown shows 01:5x again, Resend should be hidden, since offering it beside a running countdown would contradict the form. Then the newest code is typed and the full sign-in check runs. Waiting for the countdown as well as the new code is important here: it means the form has received the reply before any digit is typed.

The test with a 60-second lifetime stops as soon as 00:5x appears. That proves where the countdown starts, but not that its end follows the shorter lifetime. I add a check that Resend is hidden at that point, then pass 61 seconds and expect it back. At 00:5x at most 59 seconds remain, so 61 is enough, whereas a form that kept Resend back for a full two minutes would still be hiding it and would fail.

The ten-digit number test gets an ending too. Typing 9121230017 currently proves that the backend has a code under 09121230017. With the code step awaited and that code confirmed, the account must be user9121230017@articles.example, so the form has to confirm under the number with the zero as well as request under it. The backend can hold the code before the form has moved on, which is why the test waits for the code step before typing.

I considered also trying the superseded code after a resend and expecting a refusal. That depends on whether the backend retires an old code when it issues another, and the present tests say nothing about it, so I leave it out rather than pin a guess. The same goes for the wording shown for an expired code. Each new case uses a number of its own, so no code requested in one test can be mistaken for another's.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J16 to J19 and J44 from MainActivity: sign-in by phone number and the code the backend sends. */
+/**
+ * J16 to J19 and J44 from MainActivity: sign-in by phone number and the code the backend sends,
+ * each path followed to the account it opens or the step it leaves the user on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     private val application = RuntimeEnvironment.getApplication() as TestArticleAppApplication
@@ -70,6 +73,50 @@
         fail(root.dump())
     }
 
+    /** Types [code] and confirms it, as a user reading it off the message does. */
+    private fun AppHarness<MainActivity>.confirmCode(code: String) {
+        typeCode(code)
+        click("Confirm")
+    }
+
+    /**
+     * A wrong code built from the one sent to [mobile] by adding one, wrapping within six digits and
+     * keeping leading zeros: 004521 gives 004522, and 999999 gives 000000.
+     */
+    private fun AppHarness<MainActivity>.wrongCodeFor(mobile: String): String =
+        ((backend.sentCode(mobile).toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+
+    /**
+     * Sends the retriever's broadcast with [status], and with an SMS holding [code] if there is one;
+     * the test application granted the send permission this needs.
+     */
+    private fun AppHarness<MainActivity>.broadcastSms(status: Int, code: String? = null) {
+        val intent = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        if (code != null) {
+            intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is $code AbCdEfGhIjK")
+        }
+        activity.application.sendBroadcast(intent)
+    }
+
+    /** Waits for the code step to close, then checks that the session and Settings hold the user of [mobile]. */
+    private fun AppHarness<MainActivity>.assertSignsInAs(mobile: String) {
+        waitUntil { !shows("Verification code") }
+        // The user's details come from the stored token's claims (the email claim carries the
+        // number without its leading zero).
+        val user = signedInUser() as Account.User
+        assertEquals("user${mobile.removePrefix("0")}@articles.example", user.email)
+        assertFalse(root.dump(), shows("Sign in or sign up"))
+        assertNotNull(root.dump(), root.find(user.name))
+    }
+
+    /** Checks that nobody is signed in and the code step is still open for a code. */
+    private fun AppHarness<MainActivity>.assertWaitsForCode() {
+        // Account.Empty means no user came from a stored token.
+        assertEquals(Account.Empty, signedInUser())
+        assertTrue(root.dump(), shows("Verification code"))
+    }
+
     private fun AppHarness<MainActivity>.signedInUser(): Account = runBlocking {
         application.component.userRepositoryImplProvider.get().getUserInfo().first()
     }
@@ -80,6 +127,8 @@
             app.requestCode("09121230016")
             assertNotNull(app.backend.sentCode("09121230016"))
             assertTrue(app.root.dump(), app.shows("Enter the code sent to 09121230016."))
+            // Asking for a code signs nobody in.
+            app.assertWaitsForCode()
         }
     }
 
@@ -98,6 +147,10 @@
             app.waitUntil { app.backend.sentCode("09121230017") != null }
             // The refused number never reached the backend.
             assertNull(app.backend.sentCode("08121230016"))
+            // The code is confirmed under the number with the zero too, so it signs in.
+            app.waitUntil { app.shows("Verification code") }
+            app.confirmCode(app.backend.sentCode("09121230017"))
+            app.assertSignsInAs("09121230017")
         }
     }
 
@@ -118,14 +171,8 @@
     fun j18_theSentCodeSignsInStoresTheTokenAndSettingsShowsTheUser() {
         AppHarness(MainActivity::class.java).use { app ->
             app.requestCode("09121230018")
-            app.typeCode(app.backend.sentCode("09121230018"))
-            app.click("Confirm")
-            app.waitUntil { !app.shows("Verification code") }
-            // The user's details come from the stored token's claims (the email claim carries the number).
-            val user = app.signedInUser() as Account.User
-            assertEquals("user9121230018@articles.example", user.email)
-            assertFalse(app.root.dump(), app.shows("Sign in or sign up"))
-            assertNotNull(app.root.dump(), app.root.find(user.name))
+            app.confirmCode(app.backend.sentCode("09121230018"))
+            app.assertSignsInAs("09121230018")
         }
     }
 
@@ -133,14 +180,21 @@
     fun wrongCodeShowsTheServersErrorAndStaysSignedOut() {
         AppHarness(MainActivity::class.java).use { app ->
             app.requestCode("09121230019")
-            // A wrong code built from the real one by adding one, wrapping within six digits and
-            // keeping leading zeros: 004521 gives 004522, and 999999 gives 000000.
-            val wrong = ((app.backend.sentCode("09121230019").toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-            app.typeCode(wrong)
-            app.click("Confirm")
+            app.confirmCode(app.wrongCodeFor("09121230019"))
             app.waitUntil { app.shows("The code is wrong.") }
-            // Account.Empty means no user came from a stored token.
-            assertEquals(Account.Empty, app.signedInUser())
+            app.assertWaitsForCode()
+        }
+    }
+
+    @Test
+    fun theRightCodeSignsInAfterAWrongOne() {
+        AppHarness(MainActivity::class.java).use { app ->
+            app.requestCode("09121230022")
+            app.confirmCode(app.wrongCodeFor("09121230022"))
+            app.waitUntil { app.shows("The code is wrong.") }
+            // The right code is typed over the refused one, without asking for another.
+            app.confirmCode(app.backend.sentCode("09121230022"))
+            app.assertSignsInAs("09121230022")
         }
     }
 
@@ -148,15 +202,31 @@
     fun j44_theSmsRetrieverFillsTheCodeAndSignsIn() {
         AppHarness(MainActivity::class.java).use { app ->
             app.requestCode("09121230044")
-            // Sends the retriever's success broadcast with an SMS holding the code; the test
-            // application granted the send permission this needs.
-            app.activity.application.sendBroadcast(
-                Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                    .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                    .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is ${app.backend.sentCode("09121230044")} AbCdEfGhIjK"),
-            )
-            app.waitUntil { !app.shows("Verification code") }
-            assertEquals("user9121230044@articles.example", (app.signedInUser() as Account.User).email)
+            app.broadcastSms(CommonStatusCodes.SUCCESS, app.backend.sentCode("09121230044"))
+            app.assertSignsInAs("09121230044")
+        }
+    }
+
+    @Test
+    fun anSmsTimeoutLeavesTheCodeToBeTypedByHand() {
+        AppHarness(MainActivity::class.java).use { app ->
+            app.requestCode("09121230045")
+            app.broadcastSms(CommonStatusCodes.TIMEOUT)
+            // A second for the broadcast to arrive, so the check below sees what it did.
+            app.passTime(1_000)
+            app.assertWaitsForCode()
+            app.confirmCode(app.backend.sentCode("09121230045"))
+            app.assertSignsInAs("09121230045")
+        }
+    }
+
+    @Test
+    fun anSmsWithAWrongCodeIsRefusedLikeATypedOne() {
+        AppHarness(MainActivity::class.java).use { app ->
+            app.requestCode("09121230046")
+            app.broadcastSms(CommonStatusCodes.SUCCESS, app.wrongCodeFor("09121230046"))
+            app.waitUntil { app.shows("The code is wrong.") }
+            app.assertWaitsForCode()
         }
     }
 
@@ -175,6 +245,10 @@
             app.click("Resend code")
             // Passes once the backend has issued a different code and the countdown has restarted.
             app.waitUntil { app.backend.sentCode("09121230020") != first && app.shows("01:5") }
+            // The restarted countdown hides Resend again, and the new code signs in.
+            assertTrue(app.root.dump(), app.root.find("Resend code") == null)
+            app.confirmCode(app.backend.sentCode("09121230020"))
+            app.assertSignsInAs("09121230020")
         }
     }
 
@@ -188,6 +262,10 @@
             app.backend.setOtpLifetime(60)
             app.click("Resend code")
             app.waitUntil { app.shows("00:5") }
+            assertTrue(app.root.dump(), app.root.find("Resend code") == null)
+            // 61 more seconds outlast the shorter lifetime, so Resend is offered again by then.
+            app.passTime(61_000)
+            assertTrue(app.root.dump(), app.shows("Resend code"))
         }
     }
 }
